The three-item row can only be sized once. Calling setChildCount a second time appends a fresh set of items after the old ones, and the weight sum then reflects only the latest call. A row could therefore end up with six items weighted for three. That makes a row impossible to reuse when the number of entries changes, for example when a list shrinks from three to two. Calling setChildCount again should leave the row holding exactly the requested number of items, still capped at three. Items already at the front should keep their index and whatever was set on them.

Today setChildCount does three things. It caps the request with Math.min(childCount, 3), sets the weight sum to that capped value, and then inflates and appends that many items. Its own comment admits that existing children are not removed, so every call adds more. The weight sum only ever matches the items added by the latest call, not the items actually in the row. Once a second call happens, the row and its weight sum disagree.

Here is a concrete case. After setChildCount(3) followed by setChildCount(2), the present code holds five items with a weight sum of 2. Every index-based setter still works on indexes 0 to 4. However, the visible layout is wrong: five weighted items share space meant for two, and the caller has no way to get rid of the first three. Calling setChildCount(3) twice gives six items with a weight sum of 3. The only workaround is to throw the whole view away and build a new one. One fragment does roughly that, creating a new MarketHThreeChildView per block and calling setChildCount(count) once. The hot industry and hot concept rows are looked up once and sized with setChildCount(3).

What I want is for setChildCount to act as "make the row hold this many items". The row should reach exactly the capped count, whatever it held before. It should keep any items already present and only add or drop items at the end. Dropping from the end matters because every other method addresses items by index. If the first items stay where they are, a tag, listener, text or colour already set on index 0 or 1 still belongs to the same position after shrinking from three to two. Growing back to three inflates one new item at index 2, which starts from the layout's defaults.

I considered clearing the row completely with removeAllViews and reinflating everything on each call. That is the smallest change and also gives an exact count. But it throws away inflated views and everything callers have set on them, even when the count does not change. It also makes setChildCount(3) on an already full row pay for three inflations. Keeping the front items is cheaper and less surprising. It also means a repeated call with the same count does nothing at all, which is the behaviour a caller would naturally expect.

For removal I can use removeViews(start, count) from ViewGroup, removing the range from index count up to the current child count. I only call it when the current child count is larger than the target. For growth, the existing loop keeps inflating R.layout.market_h_three_child_item with this as parent and attach set to false, so layout params are built for this LinearLayout exactly as today. The only difference is that the loop starts at the current child count rather than at 0. Since nothing else adds children to this view, the child count is the item count.

The weight sum then really equals the number of items in the row. The new comment says so, and the existing comment about the weight sum has to change because "the number of items added in this call" is no longer what it means. The comment above the body that says calling again adds more items becomes false and must be rewritten. The class header comment also says callers first create the items with setChildCount. I want it to say that the row can be resized by calling the method again, and that the front items are kept.

The cap of three currently appears as a bare literal inside setChildCount. The Javadoc in Chinese also states that the maximum is three. I introduce a private constant for the cap and use it in the clamp, so the limit has a name. It stays private because no caller needs it, and the value stays 3, so the Javadoc remains correct. I add one Javadoc sentence explaining that a repeated call keeps existing items and only adds or removes items at the end.

Negative counts deserve a look. Today Math.min(-1, 3) is -1. The code then calls setWeightSum(-1), and the loop does not run. With resizing, a negative request has to mean something definite for removal, so I clamp the lower end with Math.max(0, …) and treat it as zero. setChildCount(-1) then empties the row and sets a weight sum of 0. LinearLayout treats a weight sum of zero or below as "compute from children", so for an empty row the weight sum behaves as it did before. setChildCount(0) is unchanged on a fresh view: no items and a weight sum of 0. On a populated view it now empties the row, which is the point of the feature.

Existing callers should see no difference. Every known use calls setChildCount once on a fresh view with 3 or with some count. On an empty row the new path removes nothing and inflates from index 0 to the capped count, the same as now. The setters still rely on getChildAt returning null for a missing index, so they silently ignore indexes beyond the new size. After shrinking to two, setChildText(2, 0, "x") is a no-op, just as an out-of-range index is today.

One subtlety is that reused items keep their click listener and tag. A caller that shrinks and then regrows gets back a fresh item at the end, but items 0 and 1 still carry whatever was set earlier. That matches the "keep front items" promise and is documented in the new comment. A caller that wants a clean slate still sets each index after resizing, which is the normal pattern in the fragment anyway.

Tests should pin several outcomes. On a fresh view, setChildCount(3) gives a child count of 3 and a weight sum of 3. A second setChildCount(3) leaves the very same three view instances in place. setChildCount(2) then gives two children, the first two being the original instances, with a weight sum of 2. setChildCount(5) gives three children. setChildCount(-1) gives zero children and a weight sum of 0. Finally, a tag set on index 0 before shrinking is still there after shrinking.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of up to three inflated item views, each holding four text views chosen by type
- * 0 to 3. Callers first create the items with setChildCount, then address them by index to set a
- * tag, a click listener, text or text colour. Any index or type that matches nothing is ignored
+ * 0 to 3. Callers first size the row with setChildCount, which may be called again later to grow
+ * or shrink the row while keeping the items at the front, then address the items by index to set
+ * a tag, a click listener, text or text colour. Any index or type that matches nothing is ignored
  * silently.
  */
 package com.velrodor.market.view;
@@ -20,6 +21,11 @@
  *
  */
 public class MarketHThreeChildView extends LinearLayout {
+    /**
+     * The largest number of items the row can hold.
+     */
+    private static final int MAX_CHILD_COUNT = 3;
+
     public MarketHThreeChildView(Context context) {
         this(context, null);
     }
@@ -31,18 +37,26 @@
 
     /**
      * 设置子控件的个数，最大的个数不能超过3个
+     * <p>
+     * 再次调用时保留已有的子控件，只在末尾增加或移除子控件，使子控件的个数正好等于所设的个数
      *
      * @param childCount 子控件的个数
      */
     public void setChildCount(int childCount) {
-        // A request above 3 is capped at 3. Existing children are not removed, so calling this
-        // again adds more items.
-        int count = Math.min(childCount, 3);
-        // The weight sum is set to the number of items added in this call.
+        // A request above MAX_CHILD_COUNT is capped and a negative request counts as none. The
+        // row is brought to exactly this many items: surplus items at the end are removed, items
+        // already present keep their index, tag, listener and texts, and missing ones are added.
+        int count = Math.max(0, Math.min(childCount, MAX_CHILD_COUNT));
+        // The weight sum is set to the number of items the row now holds.
         setWeightSum(count);
 
+        int current = getChildCount();
+        if (current > count) {
+            removeViews(count, current - count);
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < count; i++) {
+        for (int i = getChildCount(); i < count; i++) {
             // The item is inflated without attaching, so its layout params are built for this
             // parent, and is then added at the end of the row.
             addView(layoutInflater.inflate(R.layout.market_h_three_child_item, this, false));
